A service result delivers its entries in three separate lists, vip, exc and rec, that share one element type, yet it offers no way to ask about them together. Code that needs the entry for a customer id, or all entries of a type or vip type, has to walk each list itself, cope with lists that were never set and with a vip type that may be missing, and cannot tell from an entry which list it came from. Let the result answer these questions in one fixed, documented order. Existing getters, setters and parsed data stay as they are.

The result holds vipList, excList and recList, all of the same ListBean type, and the comment above them already says that code written for one works on the others. That is only half useful at present, because the class hands the lists out one at a time. Nothing in it treats the three as one body of entries, although the shared type invites exactly that.

The need shows as soon as a caller has a customerId and wants the entry behind it. It must fetch three lists, check each for null, since the comment says each may be null rather than empty, and decide which list wins if the id appears twice. Each caller that does this makes its own choice about order, and two of them can easily disagree.

Going the other way is no easier. A ListBean carries customerId, vipType, name, params and type, but nothing that says which list delivered it. The two list adapters receive a bare ListBean for each row, so code at that level has no route back to the list unless somebody passes it along. Since the result owns the lists, it is the natural place to answer.

I want a small name for each list first, so I introduce a nested enum Group with VIP, EXC and REC. The constants follow the order in which the fields are declared, and that order doubles as the search order. getList(Group) maps a constant to its field and returns the same reference the plain getter gives, null included. Keeping null there matters: someone who asks for one specific list should still be able to tell a list that was never set from one that is empty.

On top of that sits collectEntries, which copies the entries of all three lists into a new ArrayList, group by group. It skips lists that are null and also skips null elements, which a parsed JSON array can contain. The result is never null, and because it is a fresh list, a caller can sort or trim it without disturbing vipList, excList or recList.

The three lookups then stay short. findByCustomerId returns the first match or null, while findByType and findByVipType return every match and an empty list if there is none. I return one entry for the id because an id reads like a key, and a list for the other two because several entries may plausibly share a type. That is my reading of the names, so both comments spell out the behaviour instead of leaving it to be guessed.

Take a result whose vipList holds one entry with customerId 11, type 1 and vipType 2, whose excList was never set, and whose recList holds customerId 11 with type 2 and customerId 12 with type 1, both without a vipType. Today a caller looping over the three getters in turn hits a NullPointerException at getExcList(), unless it guards that step. With the new methods, findByCustomerId(11) gives the vip entry, since VIP is searched before REC, and findByType(1) gives the vip entry followed by customer 12.

The same data shows why the vip type needs care. vipType is a boxed Integer, and the comment beside it warns that unboxing a null throws. Writing getVipType() == 2 against customer 12 does just that. I put the comparison into the entry itself as isForVipType, which checks for null first, so findByVipType(2) returns only the vip entry and findByVipType(0) returns an empty list.

An entry without a vipType therefore matches no number at all, not even 0. One could argue that a missing value means the entry suits everyone, or that it should count as 0 as the int fields do. Nothing in the class supports either reading, and the field is boxed precisely so that absence can be told apart from 0. I keep that distinction and say so in the comment, so that a screen wanting a looser rule can apply its own.

customerId has the opposite limitation. It is a plain int, so an entry that never received one reads as 0, and findByCustomerId(0) can return such an entry. Refusing 0 would mean deciding that it is never a real id, which I cannot establish from here. The comment on the method mentions the ambiguity, and the comparison stays a simple equality.

For groupOf I compare by reference rather than by content. In the example two entries share customerId 11, and matching on the id would report VIP for the one that actually sits in recList. By reference, the rec entry gives REC, the vip entry gives VIP, and an entry from some other result gives null. If the very same object were placed in two lists, the earlier group wins, in line with the lookups. Passing null also gives null, even if a list happens to contain a null element.

I considered storing the group inside each ListBean, which would make the question trivial for an adapter. It would have to be filled in by the setters, though, and the web screen builds this result with Gson, which writes fields directly and never calls a setter. The value would be missing exactly where it matters, and an extra field would also turn up whenever the object is serialised. Deriving the answer from the lists avoids both, and because I introduce no instance field anywhere, the JSON shape is untouched.

Caching the combined list has a similar flaw: the getters hand out the live lists, so a caller can change one after the cache is built. Collecting anew on each call costs a short walk over what are probably small lists. The plain getters and setters keep their behaviour, so the service screen that reads getRecList() by index goes on as before. The comment at the top and the ones at the lists and at vipType need a sentence each, so that a reader learns about the lookups where the null rules are described.

A test should pin the order above all: the same id in vipList and recList yields the vip entry, and findByType keeps group order and then list order. It should also cover a fresh ServiceListResult, where getList gives null for every group, collectEntries is empty and findByCustomerId gives null. Beyond that I would check a null vipType against 0, a null element in a list, groupOf for two entries with equal ids in different lists, and that changing the collected list leaves the source lists alone.

@@ -3,13 +3,24 @@
  * address strings plus a token, an int flag, and three lists of ListBean entries (vipList,
  * excList, recList) that share one element type. Every accessor only stores or returns the
  * reference or value unchanged, so unset Strings and lists read as null and the int reads as 0.
+ * The lookups (collectEntries, the findBy methods and groupOf) work on the three ListBean lists
+ * together, always in the order vipList, excList, recList, and never change them.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //返回数据
 public class ServiceListResult extends BaseResult {
+    /**
+     * Names the list an entry was delivered in. The order of the constants is the order in which
+     * the lookups search the lists.
+     */
+    public enum Group {
+        VIP, EXC, REC
+    }
+
         private List<String> customerDetailsList;   //联系方式
         private String workConsultationUrk;//咨询页面
         /**
@@ -29,7 +40,8 @@
         private String workOrderToken;
         /**
          * vipList, excList and recList hold the same ListBean type, so code written for one works
-         * on the others; each may be null rather than empty if never set.
+         * on the others; each may be null rather than empty if never set. The lookups treat a
+         * null list as one without entries.
          */
         private List<ListBean> vipList;
         private List<ListBean> excList;
@@ -129,6 +141,106 @@
 
     public void setRecList(List<ListBean> recList) {
         this.recList = recList;
+    }
+
+    /**
+     * Returns the list of the given group, the same reference its own getter returns, so it is
+     * null if that list was never set.
+     */
+    public List<ListBean> getList(Group group) {
+        switch (group) {
+            case VIP:
+                return vipList;
+            case EXC:
+                return excList;
+            case REC:
+                return recList;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * Collects the entries of all three lists into a new list, in group order and then in list
+     * order. Lists that were never set and null elements are left out. The result is never null,
+     * and changing it leaves the three lists alone.
+     */
+    public List<ListBean> collectEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        for (Group group : Group.values()) {
+            List<ListBean> list = getList(group);
+            if (list == null) {
+                continue;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the given customerId, or null if there is none. An unset
+     * customerId reads as 0, so a search for 0 can return an entry that never received one.
+     */
+    public ListBean findByCustomerId(int customerId) {
+        for (ListBean bean : collectEntries()) {
+            if (bean.getCustomerId() == customerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given type, or an empty list if there is none.
+     */
+    public List<ListBean> findByType(int type) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean bean : collectEntries()) {
+            if (bean.getType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every entry with the given vipType, or an empty list if there is none. Entries
+     * without a vipType are never included.
+     */
+    public List<ListBean> findByVipType(int vipType) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean bean : collectEntries()) {
+            if (bean.isForVipType(vipType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells which list holds this very object, or returns null if none does. Entries are compared
+     * by reference, because two lists may hold different entries with the same customerId.
+     */
+    public Group groupOf(ListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            List<ListBean> list = getList(group);
+            if (list == null) {
+                continue;
+            }
+            for (ListBean bean : list) {
+                if (bean == entry) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -143,7 +255,8 @@
         /**
          * vipType is a boxed Integer while customerId and type are int, so only vipType can be
          * null: getVipType() may return null, and unboxing that into an int throws
-         * NullPointerException, whereas unset customerId or type read as 0.
+         * NullPointerException, whereas unset customerId or type read as 0. isForVipType compares
+         * safely when it is null.
          */
         private Integer vipType;
         private String name;
@@ -169,6 +282,14 @@
             this.vipType = vipType;
         }
 
+        /**
+         * True only if vipType is set and equals the given value; an unset vipType matches
+         * nothing, not even 0.
+         */
+        public boolean isForVipType(int vipType) {
+            return this.vipType != null && this.vipType == vipType;
+        }
+
         public String getName() {
             return name;
         }
